The series tests check most behaviour from one side only. The summary test looks at S-KITCHEN only after it has been followed, so a loader that always reports a series as followed would pass. The summary is never loaded oldest first, nor for a series code the server does not know. The back number test drops the read marks once the order is turned and never turns it back, and the failed sort test tries the sort only once. Please cover these cases as well, keeping every existing check, so that such regressions are caught.

The weakness I want to address is that several of these tests look at only one side of a state. A test that sees only the state after a transition cannot tell correct behaviour from a value that never changes. The follow flag, the sort order of the summary and the read marks all have this problem, and each one can be checked with calls the tests already make.

The follow test is the clearest example. It follows S-KITCHEN, waits until the code is in graph.server.store.followedSeries, loads the summary and asserts that isFollowing is true. Suppose the loader set isFollowing to true for every series. The test would still see true, and the ids A008 and A009 would still match, so it would pass. If the same series is also loaded without a follow and assertFalse is applied to the flag, that faulty loader gives true where false is expected, and the new test fails.

I considered putting the unfollowed check at the top of the existing follow test. That would mean loading the summary twice for the same code in one graph, both times with force = false. The parameter name suggests that the loader may reuse an earlier result, in which case the second load could return the page from before the follow. I have not confirmed that, but a separate test avoids the question altogether. JUnit creates a new instance for each test method, so the separate test probably starts from a fresh graph as well.

The new case assumes that the stand-in server does not list S-KITCHEN as followed at the start. That is probably so, because otherwise the wait in the follow test would serve no purpose. It still has to be checked when the test is first run. If the assumption is wrong, the assertFalse fails openly and does not hide anything.

The summary is also loaded only with SortOrder.DATE_DESC, so nothing here would notice a loader that ignored its order argument. With DATE_ASC for S-KITCHEN I expect A009 and then A008, which is the order the back number test already expects after its turn. A loader that ignored the argument would return A008 and then A009, and the comparison would fail. The summary entry must also stay in first place, because only the articles should change position.

The follow test casts the first entry to FeedEntry.Summary and each later entry to FeedEntry.Article. I want to keep those hard casts instead of filtering by type, because they also check the shape of the page. Three tests now need this, so I put the casts in a private helper, summaryAndArticleIds, which returns the summary together with the article ids. It applies !! to the loaded page, so a load without data still fails the test, as it does today.

Below that helper sits a smaller one, loadSummary, which returns the result of dataOrNull() and leaves it nullable. I keep it separate because the unknown series needs the null itself. For S-NONE I assert null in both sort orders. This assumes that a failed load comes back as a result without data and does not throw. The existing use of dataOrNull() suggests that this is the case, and the error state of the back number view model probably comes from the same kind of result.

The back number test compares ids with read marks on the first load, but after the turn to DATE_ASC it compares only the ids. If the marks stayed in their positions while the articles moved, the list would be A009 with false and A008 with true. The present assertion reduces that to A009, A008 and passes. The new assertion expects A009 with true and A008 with false, so it fails on the misplaced marks.

The same test also stops at oldest first. A sort control that turns once and then no longer responds would satisfy it. I therefore turn the order back to DATE_DESC and compare with the same list that the first load must give. The test name should say that the order goes there and back, and the local function becomes idsAndReadMarks, because every comparison now uses both values.

Turning twice makes the waiting more important. Today the test waits only until sortOrder has the new value. If the control is still disabled at that moment, the second request might be ignored. The turnTo helper therefore waits until sortOrder equals the requested order and sortEnabled is true. This is stricter than the present wait, and it rests on the control being enabled again after a successful load, as the failure test already expects after a failed one.

In the failure test, the present code asks for DATE_ASC once, waits for sortEnabled and checks that the order is still DATE_DESC. The test is about the control remaining usable, yet it never uses the control a second time. I run the attempt twice, and each time I wait for an enabled control together with UiState.Error, then check the order. The turnTo helper does not fit here, because the requested order must never take effect, and its wait would not end.

There is a limit to what this wait can prove. If the view model has not yet started the reload when runUntil first evaluates its condition, the error state from the first load and an enabled control could satisfy it at once. I know of no signal in the members used here that marks the end of one particular reload, so I do not claim more than this. The added UiState.Error condition and the second attempt still require more than the present wait does.

All of this stays within the tests and needs nothing new from the production classes. The only new imports are assertFalse and assertNull. The opening comment should mention both sort orders, the two follow states, the load without data and the turn back, since it describes what the tests cover. No existing expectation is loosened: the ids, the title "Weekday kitchen", the read marks on the first load and the unchanged DATE_DESC after a failure are all still asserted.

@@ -3,7 +3,9 @@
  * against data from StandInGraph. View models come from graph.koin, with parametersOf supplying
  * the category type or series code. Results are read through graph.shown, or awaited with
  * graph.runUntil until a condition holds. Unknown categories and series codes end in
- * UiState.Error. The back number tests also cover read marks and turning the sort order.
+ * UiState.Error, or in no data when the loader is called directly. The summary tests cover both
+ * sort orders and a series before and after it is followed. The back number tests also cover read
+ * marks and turning the sort order there and back.
  */
 package app.series2
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,25 @@
      */
     @After
     fun stop() = graph.close()
+
+    /** Loads the summary page of the series [code] in [order]; null if the load returned no data. */
+    private fun loadSummary(code: String, order: SortOrder) =
+        runBlocking { graph.koin.get<SeriesLoader>().loadSummary(SeriesCode(code), order, force = false) }.dataOrNull()
+
+    /**
+     * The summary that must lead the page, and the ids of the articles that must make up the rest.
+     * Fails the test if the load returned no data or an entry is of another kind.
+     */
+    private fun summaryAndArticleIds(code: String, order: SortOrder): Pair<FeedEntry.Summary, List<String>> {
+        val items = loadSummary(code, order)!!.items
+        return Pair(items.first() as FeedEntry.Summary, items.drop(1).map { (it as FeedEntry.Article).article.article.articleId.value })
+    }
+
+    /** Asks for [order], then waits until it is in force and the sort control is enabled. */
+    private fun SelteLioViewModel.turnTo(order: SortOrder) {
+        changeSortOrder(order)
+        graph.runUntil { sortOrder.value == order && sortEnabled.value }
+    }
 
     @Test
     fun aCategoryShowsItsHeaderThenItsSeriesWithTheirLatestArticle() {
@@ -72,36 +95,53 @@
     }
 
     @Test
+    fun aSeriesNotYetFollowedShowsAsNotFollowedAboveItsArticles() {
+        val (summary, articleIds) = summaryAndArticleIds("S-KITCHEN", SortOrder.DATE_DESC)
+
+        assertFalse(summary.summary.isFollowing)
+        assertEquals(listOf("A008", "A009"), articleIds)
+    }
+
+    @Test
+    fun aSeriesLoadedOldestFirstKeepsItsSummaryAboveTheTurnedArticles() {
+        // The helper casts the first entry, so a summary that moved with the order fails the test.
+        val (_, articleIds) = summaryAndArticleIds("S-KITCHEN", SortOrder.DATE_ASC)
+
+        assertEquals(listOf("A009", "A008"), articleIds)
+    }
+
+    @Test
     fun aFollowedSeriesShowsAsFollowedAboveItsArticles() {
         val code = SeriesCode("S-KITCHEN")
         graph.koin.get<FollowSeriesViewModel>().follow(code)
         // Waits until the server has recorded the follow, so the load below sees it.
         graph.runUntil { "S-KITCHEN" in graph.server.store.followedSeries }
 
-        // force = false is passed to the loader; dataOrNull()!! fails the test if the load
-        // returned no data.
-        val page = runBlocking { graph.koin.get<SeriesLoader>().loadSummary(code, SortOrder.DATE_DESC, force = false) }.dataOrNull()!!
+        val (summary, articleIds) = summaryAndArticleIds("S-KITCHEN", SortOrder.DATE_DESC)
 
-        val summary = page.items.first() as FeedEntry.Summary
         assertTrue(summary.summary.isFollowing)
-        assertEquals(listOf("A008", "A009"), page.items.drop(1).map { (it as FeedEntry.Article).article.article.articleId.value })
+        assertEquals(listOf("A008", "A009"), articleIds)
     }
 
     @Test
-    fun theBackNumbersListTheSeriesArticlesWithReadMarksAndTurnToOldestFirst() {
+    fun theBackNumbersListTheSeriesArticlesWithReadMarksAndTurnToOldestFirstAndBack() {
         // Removes the A009 bookmark before the view model is created, so its first load runs
         // without that row.
         runBlocking { graph.koin.get<BookmarkDao>().deleteById("A009") }
         val viewModel = graph.koin.get<SelteLioViewModel> { parametersOf(SeriesCode("S-KITCHEN")) }
-        fun articles() = graph.shown { viewModel.uiState.value }.filterIsInstance<FeedEntry.Article>().map { it.article.article }
+        fun idsAndReadMarks() = graph.shown { viewModel.uiState.value }.filterIsInstance<FeedEntry.Article>()
+            .map { it.article.article.articleId.value to it.article.article.read }
+        val newestFirst = listOf("A008" to false, "A009" to true)
 
-        assertEquals(listOf("A008" to false, "A009" to true), articles().map { it.articleId.value to it.read })
+        assertEquals(newestFirst, idsAndReadMarks())
         assertEquals(UiText.Raw("Weekday kitchen"), viewModel.error.value)
 
-        viewModel.changeSortOrder(SortOrder.DATE_ASC)
-        // The new order is awaited before reading the list again.
-        graph.runUntil { viewModel.sortOrder.value == SortOrder.DATE_ASC }
-        assertEquals(listOf("A009", "A008"), articles().map { it.articleId.value })
+        // Each read mark must move with its article.
+        viewModel.turnTo(SortOrder.DATE_ASC)
+        assertEquals(listOf("A009" to true, "A008" to false), idsAndReadMarks())
+
+        viewModel.turnTo(SortOrder.DATE_DESC)
+        assertEquals(newestFirst, idsAndReadMarks())
     }
 
     @Test
@@ -110,11 +150,19 @@
         val viewModel = graph.koin.get<SelteLioViewModel> { parametersOf(SeriesCode("S-NONE")) }
         graph.runUntil { viewModel.uiState.value is UiState.Error }
 
-        viewModel.changeSortOrder(SortOrder.DATE_ASC)
-        // After the failed reload the sort control is enabled again, and the order stays at its
-        // starting DATE_DESC.
-        graph.runUntil { viewModel.sortEnabled.value }
-        assertEquals(SortOrder.DATE_DESC, viewModel.sortOrder.value)
+        // After a failed reload the error screen is up, the sort control is enabled, and the order
+        // stays at its starting DATE_DESC. A second attempt must end the same way.
+        repeat(2) {
+            viewModel.changeSortOrder(SortOrder.DATE_ASC)
+            graph.runUntil { viewModel.sortEnabled.value && viewModel.uiState.value is UiState.Error }
+            assertEquals(SortOrder.DATE_DESC, viewModel.sortOrder.value)
+        }
+    }
+
+    @Test
+    fun theSummaryOfASeriesTheServerDoesNotKnowLoadsNoData() {
+        assertNull(loadSummary("S-NONE", SortOrder.DATE_DESC))
+        assertNull(loadSummary("S-NONE", SortOrder.DATE_ASC))
     }
 
     @Test
